The project and base data check items are only ever tested on sources that contain something wrong. Nothing shows that an item stays quiet when every row keeps its rule. An item that flags system-created projects that are in use, or currencies, units and rates that agree on both sides, would still pass. The project item and the currency, measurement-unit and tax-rate items should each also run on a source where nothing breaks the rule, and the test should require that nothing is marked to fix on either side. The shared source setup should not be copied into each new case.

Both tests in this class build a source that is deliberately broken. In systemCreatedProjects, p2 is system-created and has no MM project row, so the project item has something to flag. In baseData, each of the five items gets at least one bad row: USD has differing precisions, kg has different precisions on the two sides, and 7.77 has no rate here. These cases prove that the items find problems. They say nothing about what happens when there is no problem.

A check that errs the other way would slip through. Suppose the project item flagged every system-created project, whether or not an MM row uses it. systemCreatedProjects would then produce p1 and p2 instead of just p2, and it would fail, so that much is covered. But suppose the item got the join right and flagged a project once it had more than one MM row. Nothing here would catch that, because p1 has exactly one row, m1. A source where every system-created project is in use, one of them twice, pins the quiet case down directly.

For the precision and rate items, baseData already carries some rows that pass. CNY, HKD and g are not flagged, and the source 13.37 matches V13.37. That is asserted only indirectly, because they are absent from lists that are not empty. If the whole run has nothing to flag, the assertion becomes a plain "no rows on either side". That also proves the item does not fall into a failing status just because its log was written.

The project case needs the same two source tables that systemCreatedProjects creates. Copying the two create statements would leave two copies of the schema to keep in step. I want a small private helper that creates T_BD_Project and T_MM_Project and inserts the values it is given, as the tail of an insert statement. systemCreatedProjects then passes its three project tuples and its single m1 row. The SQL it sends is character for character the same as today, so that test does not change. It only stops spelling out the schema.

The tax item has a sharper version of the same problem. baseData creates all of TAX_TABLES in a loop before any insert can run, and a comment explains that ordering. A second tax test needs the identical loop, presumably because the plugin reads every one of those tables and a missing one would break the query. I want a helper that runs the loop and then passes its inserts on to run.source. source is already called with one string and with several, so it takes a varargs array and forwarding the array works. baseData's loop and its following run.source call collapse into one call to this helper with the same three inserts. The ordering comment moves onto the helper, where the loop now lives. The TAX_TABLES comment says "only three get rows below", which stops being true once a second test fills tables, so it has to say that each test fills only a few.

The new project test, systemCreatedProjectsInUse, seeds p1 and p2 as system-created and p3 as not. The MM rows are m1 and m2 on p1, and m3 on p2. I also add m4 pointing at p9, which has no T_BD_Project row. A use that refers to a missing project must not make anything appear on the fix list, and it must not break the check. Under today's rule, as the first test's comment states it ("p1 is in use and p3 is not system-created"), none of p1, p2 or p3 qualifies, so the expected fix lists are List.of() on both sides.

The second new test, matchingPrecisionsAndRates, runs the currency, measurement and tax items together in one project, as baseData does with five, so one check run fills all three logs. The source has CNY and HKD at precision 2 and g at precision 2. T_SM_PurRequestEntry holds 13.37, T_AR_OtherBillentry holds 13.37 as well, and the sale order line is null, which the comment in baseData says is passed over.

On the platform side, I delete CNY, USD and HKD and save only CNY and HKD, both with price and amount precision 2. USD goes too. baseData leaves a USD record with differing precisions, and although the source here has no USD row, I would rather the platform data not depend on which test ran first. kg and g are deleted, and only g is saved, at precision 2.

bd_taxrate needs care. baseData saves V13.37 on every run and never deletes it, so the platform may hold several. I delete V13.37 by number before saving one fresh, so the rate this test compares against is the one it just wrote. baseData still saves its own V13.37 afterwards, so its expectations are untouched.

Take the two example inputs under the present lines. There is no case with a project source of only in-use system projects, and no case where every rate exists here, so an item that flags p1 for having two rows passes the suite. Likewise, a tax item that reports 13.37 a second time because it appears in a second table passes too. Under the new lines, the first would give List.of("p1") against an expected List.of() and fail. The second would give a non-empty fix list on the platform side and fail the tax assertion.

baseData asserts the tax item by hand. Its platform-side fix row is a new rate identified by its number, V7.77, and it has no primary key that assertFix could compare. With nothing to fix, both lists are empty and there is no key to compare. So I can use assertFix for the tax item as for the others. That also checks its status against whatever assertFix derives from empty lists, which is probably the passing status. This is stricter than asserting the count alone.

The currency and measure creates in the new test repeat baseData's column lists. They are short, each test reads on its own, and only the tax and project setups carry enough repetition, or an ordering rule, to justify a helper. The header comment at the top describes the class as covering "one item on project rows" and baseData. It has to mention the in-use project case and the all-matching case, or it would no longer describe the file. The class javadoc should also say the items run on sources where nothing breaks their rule.

Nothing else moves. baseData's assertions, including the hand-written tax block with status B and V7.77, stay as they are. systemCreatedProjects still expects p2 alone. Both new tests start from CheckItemRun.newLink(), so each gets an empty source database of its own, and their create table statements cannot collide with the existing tests. The platform deletions cover only the numbers each test saves again, or, for USD and kg, ones that baseData recreates itself.

@@ -1,7 +1,9 @@
 /*
  * Seeds a source database and matching platform records, runs the check step through CheckItemRun,
  * and asserts which rows each check item marks to fix on the source side and on this side.
- * systemCreatedProjects covers one item on project rows. baseData puts five items in one project
+ * systemCreatedProjects covers one item on project rows, and systemCreatedProjectsInUse the same
+ * item on a source where every system-created project is in use. matchingPrecisionsAndRates runs
+ * the currency, measurement and tax items where both sides agree. baseData puts five items in one project
  * and one run, and uses the link number u in its numbers and names to keep them apart from other
  * tests' data. Each assertFix compares the item's status and fix ids as text. The tax item's
  * single fix row is checked by its number instead.
@@ -31,14 +33,14 @@
 
 /**
  * The project and base data check items run by the check step, each on source rows
- * that break its rule and rows that keep it (the bank account length item is run in
- * CheckItemTaskTest).
+ * that break its rule and rows that keep it, and some of them on sources where nothing
+ * breaks it (the bank account length item is run in CheckItemTaskTest).
  */
 class BaseDataCheckItemsTest {
 
     /**
      * The entry tables created for the tax rate item, each with only an FTAXRATE column; most stay
-     * empty and only three get rows below.
+     * empty and each test fills only a few.
      */
     private static final String[] TAX_TABLES = {"T_SM_PurRequestEntry", "T_SM_PURORDEREntry", "T_SM_PURRETURNSENTRY",
         "T_SM_PurContractEntry", "T_SM_SUBCONTRACTORDERENTRY", "T_SD_SaleContractEntry", "T_SD_SaleOrderEntry",
@@ -55,6 +57,24 @@
         return obj;
     }
 
+    /** Creates the project tables in the source and fills them with the value lists given. */
+    private static void projectSource(CheckItemRun run, String projects, String uses) {
+        run.source("create table T_BD_Project (FID varchar(44), FNUMBER varchar(80), FNAME_L2 varchar(80), FISSYSCREATE char(1))",
+                "create table T_MM_Project (FID varchar(44), FPROJECTASSISTID varchar(44))",
+                "insert into T_BD_Project values " + projects,
+                "insert into T_MM_Project values " + uses);
+    }
+
+    /** Creates every tax rate table in the source, then runs the inserts that fill some of them. */
+    private static void taxSource(CheckItemRun run, String... inserts) {
+        // The tables must exist before the inserts, and every table gets the same
+        // single-column layout.
+        for (String table : TAX_TABLES) {
+            run.source("create table " + table + " (FTAXRATE decimal(18, 6))");
+        }
+        run.source(inserts);
+    }
+
     @Test
     void systemCreatedProjects() {
         // A new link brings an empty source database of its own, so the tables created here can't
@@ -62,10 +82,8 @@
         CheckItemRun run = CheckItemRun.newLink();
         // p1 is system-created and used by an MM project row, p2 is system-created with no MM row,
         // and p3 is not system-created.
-        run.source("create table T_BD_Project (FID varchar(44), FNUMBER varchar(80), FNAME_L2 varchar(80), FISSYSCREATE char(1))",
-                "create table T_MM_Project (FID varchar(44), FPROJECTASSISTID varchar(44))",
-                "insert into T_BD_Project values ('p1', 'PR1', 'Sys', '1'), ('p2', 'PR2', 'Lost', '1'), ('p3', 'PR3', 'Hand', '0')",
-                "insert into T_MM_Project values ('m1', 'p1')");
+        projectSource(run, "('p1', 'PR1', 'Sys', '1'), ('p2', 'PR2', 'Lost', '1'), ('p3', 'PR3', 'Hand', '0')",
+                "('m1', 'p1')");
         DynamicObject item = CheckItemRun.item(ProjectIsSysCheckPlugin.class);
         DynamicObject project = run.project(item);
 
@@ -74,6 +92,22 @@
         // Only p2 is expected to be fixed on the source side, and nothing on this side; p1 is in
         // use and p3 is not system-created.
         CheckItemRun.assertFix(project, item, List.of("p2"), List.of());
+    }
+
+    @Test
+    void systemCreatedProjectsInUse() {
+        CheckItemRun run = CheckItemRun.newLink();
+        // p1 is used by two MM project rows and p2 by one, p3 is not system-created, and m4 points
+        // at a project the source doesn't have.
+        projectSource(run, "('p1', 'PR1', 'Sys', '1'), ('p2', 'PR2', 'Also', '1'), ('p3', 'PR3', 'Hand', '0')",
+                "('m1', 'p1'), ('m2', 'p1'), ('m3', 'p2'), ('m4', 'p9')");
+        DynamicObject item = CheckItemRun.item(ProjectIsSysCheckPlugin.class);
+        DynamicObject project = run.project(item);
+
+        run.check(project);
+
+        // Every system-created project is in use, so nothing is to be fixed on either side.
+        CheckItemRun.assertFix(project, item, List.of(), List.of());
     }
 
     @Test
@@ -104,13 +138,8 @@
                 "insert into T_BD_Currency values ('y1', 'BB01', 'CNY', 2), ('y2', 'BB02', 'USD', 4), ('y3', 'BB03', 'HKD', 2)",
                 "create table T_BD_MeasureUnit (FID varchar(44), FNUMBER varchar(80), FNAME_L2 varchar(80), FQTYPRECISION int)",
                 "insert into T_BD_MeasureUnit values ('w1', 'KG', 'kg', 4), ('w2', 'G', 'g', 2)");
-        // The tables must exist before the inserts below, and every table gets the same
-        // single-column layout.
-        for (String table : TAX_TABLES) {
-            run.source("create table " + table + " (FTAXRATE decimal(18, 6))");
-        }
         // a sale order line without a rate is passed over
-        run.source("insert into T_SM_PurRequestEntry values (13.37)", "insert into T_AR_OtherBillentry values (7.77), (13.37)",
+        taxSource(run, "insert into T_SM_PurRequestEntry values (13.37)", "insert into T_AR_OtherBillentry values (7.77), (13.37)",
                 "insert into T_SD_SaleOrderEntry values (null)");
         DeleteServiceHelper.delete("bos_billparameter", new QFilter("formid", "=", "bos_assistantdata_detail").toArray());
         DynamicObject org = record("bos_org", Map.of("number", "O" + u));
@@ -158,4 +187,37 @@
         assertEquals(1, taxLog.getFixXhSysDataList().size());
         assertEquals("V7.77", taxLog.getFixXhSysDataList().get(0).get("number"));
     }
+
+    @Test
+    void matchingPrecisionsAndRates() {
+        CheckItemRun run = CheckItemRun.newLink();
+        run.source("create table T_BD_Currency (FID varchar(44), FNUMBER varchar(80), FNAME_L2 varchar(80), FPRECISION int)",
+                "insert into T_BD_Currency values ('y1', 'BB01', 'CNY', 2), ('y3', 'BB03', 'HKD', 2)",
+                "create table T_BD_MeasureUnit (FID varchar(44), FNUMBER varchar(80), FNAME_L2 varchar(80), FQTYPRECISION int)",
+                "insert into T_BD_MeasureUnit values ('w2', 'G', 'g', 2)");
+        // 13.37 is used in two tables, and a sale order line without a rate is passed over.
+        taxSource(run, "insert into T_SM_PurRequestEntry values (13.37)", "insert into T_AR_OtherBillentry values (13.37)",
+                "insert into T_SD_SaleOrderEntry values (null)");
+        // USD is removed with the others and not saved again, so only currencies whose price and
+        // amount precisions agree are left with these numbers.
+        DeleteServiceHelper.delete("bd_currency", new QFilter("number", "in", new String[]{"CNY", "USD", "HKD"}).toArray());
+        record("bd_currency", Map.of("number", "CNY", "priceprecision", 2, "amtprecision", 2));
+        record("bd_currency", Map.of("number", "HKD", "priceprecision", 2, "amtprecision", 2));
+        DeleteServiceHelper.delete("bd_measureunits", new QFilter("number", "in", new String[]{"kg", "g"}).toArray());
+        record("bd_measureunits", Map.of("number", "g", "precision", 2));
+        // Removes the rates other runs left with this number, so the one saved here is compared.
+        DeleteServiceHelper.delete("bd_taxrate", new QFilter("number", "=", "V13.37").toArray());
+        record("bd_taxrate", Map.of("number", "V13.37", "taxrate", new BigDecimal("13.37")));
+        DynamicObject currency = CheckItemRun.item(CurrencyPrecisionCheckPlugin.class);
+        DynamicObject measure = CheckItemRun.item(MeasurementPrecisionCheckPlugin.class);
+        DynamicObject tax = CheckItemRun.item(TaxRateCheckPlugin.class);
+        DynamicObject project = run.project(currency, measure, tax);
+
+        run.check(project);
+
+        // Both sides agree everywhere, so no item marks anything to fix on either side.
+        CheckItemRun.assertFix(project, currency, List.of(), List.of());
+        CheckItemRun.assertFix(project, measure, List.of(), List.of());
+        CheckItemRun.assertFix(project, tax, List.of(), List.of());
+    }
 }
